The startup question always needs two steps. Users pick one of the three options and then reach over to OK, even though every option is a plain single choice. Double-clicking an option today only selects it, and the dialog stays open. A double click on an option should select it and answer the dialog at once, just as OK does. It should store the same choice and save the "don't show again" box the same way. Double-clicking a greyed-out option must still do nothing, so "open last" can never be chosen when there is no last document.

Right now the dialog can only be answered through its buttons. Cancel, closing the window and OK all end in saveState followed by setVisible(false). Only okButton_actionPerformed turns the selected radio button into choice 0, 1 or 2. The radio buttons sit in a ButtonGroup, so a click only moves the selection. Nothing else listens to them, so a double click is simply two selections of the same button.

This matters because the dialog is a one-question form. The three options are mutually exclusive and one is always selected, since openExistingRadioButton is preselected in the constructor. Enter already confirms through the default button. A mouse user, though, always needs a second trip to the OK button in the right-hand column. Confirming on a double click of the option itself is the usual shortcut in choice dialogs, and it fits this dialog's single purpose.

The choice logic should not be copied into a second place. I will move the body of okButton_actionPerformed, meaning the three isSelected checks, saveState and setVisible(false), into a private confirm method. okButton_actionPerformed then just calls confirm, and the new double-click handler calls it too. Both paths then set choice, write Global.startupDialogEnabled from the check box and call Global.save in exactly the same order. The class comment promises that every way out of the dialog saves the check box state, and that stays true.

For wiring I follow the pattern createButtonsPanel0 already uses. Each button is passed to createButton, which adds an anonymous listener that forwards to a named handler. I will add a small createRadioButton helper and call it for the three radio buttons at the end of createChoicePanel01. It adds a MouseAdapter whose mouseClicked forwards to radioButton_mouseClicked. This needs MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

I considered a cheaper shortcut: have the handler call okButton.doClick(). That would reuse the existing action path without any refactoring. But doClick paints a pressed OK button for a moment and routes a mouse gesture through a fake button press. Calling confirm directly is clearer, and it keeps button_actionPerformed's dispatch on e.getSource() untouched.

The handler reacts only when e.getButton() is MouseEvent.BUTTON1 and e.getClickCount() is exactly 2. Single clicks keep their current meaning of selection only. Right or middle double clicks do nothing, because they would not have selected the button in the first place. Testing for exactly 2 rather than at least 2 means a fast triple click cannot confirm a second time. The dialog is already hidden after the second click anyway, but the check keeps the intent plain.

The disabled case needs the most care. MainFrame calls disableOpenLastRadioButton when Global.lastDocument is null, and it opens new File(Global.lastDocument) when getChoice() returns 1. If a double click on the greyed-out "open last" option could ever confirm with choice 1, that would be a crash path. Swing components can still notify their mouse listeners while disabled, so I should not rely on the button ignoring the gesture. The handler therefore returns at once unless the source button isEnabled(). A disabled button can still be selected through setSelected, so without that check the handler's setSelected(true) would select "open last" and confirm would pick 1. The explicit guard keeps a double click on a disabled option from selecting it or closing the dialog at all. The comment on disableOpenLastRadioButton currently argues only from the button being unclickable and the default selection. I will reword it to cover the double click as well, since its claim that choice cannot become 1 now rests on this guard too.

Before confirming, the handler calls setSelected(true) on the source. The first click of the pair normally selects the button already, so this is usually a no-op. It does make the stored choice follow the double-clicked option even if the selection was changed between the clicks, for example by an arrow key. The three isSelected checks in confirm then give exactly one assignment, as before.

Here are two examples. The dialog opens with "open existing" preselected, and the user double-clicks "create new". Today the selection moves to createNewRadioButton, the dialog stays open, choice stays -1, and nothing is saved until a button is pressed or the window is closed. With the new handler, the second click has a click count of 2 on an enabled button. choice becomes 2, Global.startupDialogEnabled is set from the check box, Global.save runs, and the dialog hides, so the caller reads getChoice() as 2. In the second example Global.lastDocument is null, so "open last" is disabled, and the user double-clicks it. Today nothing happens. Afterwards nothing happens either: the isEnabled guard returns, choice stays -1 and the dialog stays up.

Several comments become false or incomplete and have to follow. The class comment says OK stores the choice, so it will name the double click too. The javadoc on the choice field says it is -1 until OK is pressed, and it will mention a double-clicked option. The comment in the moved block about the group allowing only one selected button still holds and goes along with it. The constructor comment that OK always sets a choice remains true. The public surface is unchanged: getChoice still returns -1, 0, 1 or 2, disableOpenLastRadioButton keeps its name, and the constructor still takes a Frame owner. The existing callers compile and behave as before unless the user double-clicks.

A test should build the dialog with a null owner and dispatch a MouseEvent with MOUSE_CLICKED, BUTTON1 and a click count of 2 to createNewRadioButton. It should then check that getChoice() is 2 and the dialog is no longer visible. A second case should call disableOpenLastRadioButton and send the same double click to the "open last" button. It should assert that getChoice() stays -1 and the dialog stays open. A third case should check that a single click with a click count of 1 only selects and leaves choice at -1. Finding the radio buttons will probably mean walking the component tree by text or type, since the fields are private.

@@ -1,8 +1,8 @@
 /*
  * Asks at startup whether to open existing, open last or create new, with a check box for not
- * showing the question again. OK stores the selected option as choice 0, 1 or 2; Cancel and
- * closing the window leave it at -1. Every way of leaving the dialog writes the check box state to
- * Global and calls Global.save.
+ * showing the question again. OK, or a double click on an enabled option, stores the selected
+ * option as choice 0, 1 or 2; Cancel and closing the window leave it at -1. Every way of leaving
+ * the dialog writes the check box state to Global and calls Global.save.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,7 +40,8 @@
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	/**
-	 * -1 until OK is pressed; then 0, 1 or 2 for the selected radio button.
+	 * -1 until OK is pressed or an enabled option is double-clicked; then 0, 1 or 2 for the
+	 * selected radio button.
 	 */
 	private int choice = -1;
 
@@ -107,6 +110,22 @@
 		group.add(openExistingRadioButton);
 		group.add(openLastRadioButton);
 		group.add(createNewRadioButton);
+		createRadioButton(openExistingRadioButton);
+		createRadioButton(openLastRadioButton);
+		createRadioButton(createNewRadioButton);
+	}
+
+	/**
+	 * Lets a double click on the option answer the dialog like OK.
+	 */
+	private void createRadioButton(JRadioButton button) {
+		button.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					radioButton_mouseClicked(e);
+				}
+			}
+		);
 	}
 
 	private void createButtonsPanel0() {
@@ -147,6 +166,24 @@
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
+		confirm();
+	}
+
+	private void radioButton_mouseClicked(MouseEvent e) {
+		JRadioButton source = (JRadioButton)e.getSource();
+		// Mouse listeners can still be notified for a disabled button, so a double click on one
+		// must neither select it nor close the dialog.
+		if (!source.isEnabled()) return;
+		// Exactly two keeps a fast triple click from confirming a second time.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+		source.setSelected(true);
+		confirm();
+	}
+
+	/**
+	 * Shared by the OK button and a double click on an option.
+	 */
+	private void confirm() {
 		// The group allows only one selected button, so exactly one of these checks assigns.
 		if (openExistingRadioButton.isSelected()) choice = 0;
 		if (openLastRadioButton.isSelected()) choice = 1;
@@ -171,8 +208,8 @@
 	}
 
 	/**
-	 * A disabled button can't be clicked and the default selection is the first option, so calling
-	 * this before showing keeps choice from becoming 1.
+	 * A disabled button can't be selected, a double click on it is ignored and the default
+	 * selection is the first option, so calling this before showing keeps choice from becoming 1.
 	 */
 	public void disableOpenLastRadioButton() {
 		openLastRadioButton.setEnabled(false);
